Undoing or redoing a move in the image editor always snaps the picture to its new spot, because the move command hard-codes an instant, zero-length animation. That is right while the user drags, but a jump on undo or redo makes it hard to see which image moved and from where. A move command should be able to glide the image over a chosen number of milliseconds when it is executed or undone. Existing callers must keep the instant behaviour. A negative duration should be rejected when the command is created. The command's equality, hash code and text form should take the duration into account.

Today the command keeps the view plus the target and previous coordinates. `execute` and `undo` both go through `moveTo`, which runs `selectedImage.animate().x(x).y(y).setDuration(0).start()`. The zero is a literal, so every move through this command is instant. That suits the first execution: the editor probably builds the command when a drag ends, and the image is already at or next to its final place. For undo and redo, though, the image can travel across most of the canvas in one frame, and the user gets no sign of what changed.

The fix is to make the duration part of the command's state rather than a constant in `moveTo`. Each command then decides, at creation, how it should look when replayed. I add a `long duration` field and a second constructor that takes it. The existing five-argument constructor delegates with `0L`. The editor's call site, which uses the five-argument form, therefore compiles unchanged and still gets instant moves. `moveTo` passes the field to `setDuration`. It keeps its public final signature, so anything that calls it directly still works. Such a call now uses the command's own duration, which for current commands is still zero.

I considered two other designs. One is to pass a duration into `execute` and `undo`. That does not fit: they implement `UndoableCommand`, whose dispatcher calls them without arguments, and widening that interface would touch every other command. The other is to always animate undo and redo while keeping `execute` instant. But `execute` also serves as redo, so the command cannot tell a first run from a replay. Putting the choice in the constructor is the smallest option that fits the existing shape. A caller that wants an instant first placement and smooth replays can build the command with a duration after the view has already been placed. It can also simply keep using zero.

I make the new field `final`, unlike the older public fields. Android's animator throws `IllegalArgumentException` for a negative duration. If the field could be reassigned, a bad value would only surface later, inside `moveTo` during an undo, far from where it was set. With a final field and a check in the constructor, the error appears where the command is built, with a message that includes the offending value. The older fields stay public and mutable because other code may rely on them.

The class carries expanded equals, hashCode and toString methods that list every field. Leaving the duration out would make two commands that behave differently compare equal. That matters if the dispatcher or a test compares commands, for example to drop duplicates. So `equals` compares the durations, and `hashCode` folds the long with `(int) ($duration >>> 32 ^ $duration)`. `toString` appends `duration=`. That last change is visible to callers: an existing command's text now ends with `, duration=0)`. Anything that parses or compares that string would see the difference, which is why the task names it.

An example: a command built with the old constructor, x=200, y=300, oldX=50, oldY=80. Today `undo` calls `moveTo(50, 80)` and the animator runs with duration 0, so the view jumps. With the new code the same object has duration 0 and behaves the same way. Built with the new constructor and duration 250, `undo` starts an animation of 250 ms from wherever the view is toward (50, 80). `execute` then glides back to (200, 300) over the same time. Built with duration -1, the constructor throws before any state is stored, with the message "duration must not be negative: -1".

Edge cases. Zero is allowed and means instant, matching today. Very large values are allowed; bounding them is the caller's job. Rapid undo then redo while an animation is still running is covered by the view's animator: a new `x`/`y` animation on the same view cancels the running one for those properties and starts from the current, partly moved position. The command therefore still ends at the right spot. Because the animation is asynchronous, `getX()` read right after `undo` may show an in-between value when the duration is non-zero. That was already true in principle with duration 0, since the animator starts on the next frame.

No other file needs to change. The editor keeps using the five-argument form until someone decides to opt in. `UndoableCommand` is untouched.

A test should check several things. The five-argument constructor yields `duration == 0`. Equality between two commands that differ only in duration is false, and their hash codes are very likely to differ. `toString` includes the duration. A negative duration throws `IllegalArgumentException`. With a mocked or Robolectric view, `execute` and `undo` should pass the stored duration to the animator and target the right coordinates.

@@ -9,13 +9,29 @@
     public View selectedImage;
     public float x, y;
     public float oldX, oldY;
+    /**
+     * Length in milliseconds of the move animation used on execute and undo; zero means instant.
+     */
+    public final long duration;
 
     public ApplyMoveImageCommand(View selectedImage, float x, float y, float oldX, float oldY) {
+        this(selectedImage, x, y, oldX, oldY, 0L);
+    }
+
+    /**
+     * Creates a move that glides the image to its target over {@code duration} milliseconds
+     * whenever it is executed or undone. A duration of zero jumps straight to the target.
+     */
+    public ApplyMoveImageCommand(View selectedImage, float x, float y, float oldX, float oldY, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.selectedImage = selectedImage;
         this.x = x;
         this.y = y;
         this.oldX = oldX;
         this.oldY = oldY;
+        this.duration = duration;
     }
 
     @Override
@@ -28,8 +44,11 @@
         moveTo(oldX, oldY);
     }
 
+    /**
+     * Moves the image to the given position, animating over this command's duration.
+     */
     public final void moveTo(float x, float y) {
-        selectedImage.animate().x(x).y(y).setDuration(0).start();
+        selectedImage.animate().x(x).y(y).setDuration(duration).start();
     }
 
     @java.lang.SuppressWarnings("all")
@@ -47,6 +66,7 @@
         if (java.lang.Float.compare(this.y, other.y) != 0) return false;
         if (java.lang.Float.compare(this.oldX, other.oldX) != 0) return false;
         if (java.lang.Float.compare(this.oldY, other.oldY) != 0) return false;
+        if (this.duration != other.duration) return false;
         return true;
     }
 
@@ -67,6 +87,8 @@
         result = result * PRIME + java.lang.Float.floatToIntBits(this.y);
         result = result * PRIME + java.lang.Float.floatToIntBits(this.oldX);
         result = result * PRIME + java.lang.Float.floatToIntBits(this.oldY);
+        final long $duration = this.duration;
+        result = result * PRIME + (int) ($duration >>> 32 ^ $duration);
         return result;
     }
 
@@ -74,6 +96,6 @@
     @java.lang.Override
     @lombok.Generated
     public java.lang.String toString() {
-        return "ApplyMoveImageCommand(selectedImage=" + this.selectedImage + ", x=" + this.x + ", y=" + this.y + ", oldX=" + this.oldX + ", oldY=" + this.oldY + ")";
+        return "ApplyMoveImageCommand(selectedImage=" + this.selectedImage + ", x=" + this.x + ", y=" + this.y + ", oldX=" + this.oldX + ", oldY=" + this.oldY + ", duration=" + this.duration + ")";
     }
 }
